The speaker info tab should show its "no info" placeholder whenever the tab has nothing to offer, whichever activity hosts it. Today that only works for one combination. Under a scrolling header, a tab without any section stays empty with no message. In a host without that header, a tab whose only section is empty custom fields also stays blank, while a tab with one real section plus empty custom fields loses the real section to the placeholder. Without a header, the placeholder should also not be pushed down by the header's height.

The decision about the blank placeholder rests on the raw child count of infoLayout, and that count mixes two things. When the host activity is a FragmentScrollListner, the first child is a header placeholder that only reserves space; every other child is a section container. The checks in setValues are `getChildCount() > 0` up front and `getChildCount() == 2` in the delayed runnable. The first treats the header as if it were content, and the second is only right if a header is there. So the answer depends on the host and not on what the speaker has.

Take a header host and a null featureID, with no video, materials or survey. The comment in the else branch says parseInt then throws and setCustomField adds nothing, so infoLayout holds one child, the header. Today 1 > 0 is true, the runnable is posted, 1 == 2 is false, and the user looks at empty space with no message. If the header is left out of the count, there are 0 sections, the else branch runs and createEmptyView shows the message straight away.

The other direction is worse. Take a host without a header and a speaker with materials plus custom fields that turn out to have no content. There are two children, so 2 == 2 holds, hasChild() is false, and createEmptyView wipes the whole content view, materials included. Counting sections gives 2, which is not 1, so the materials stay. With only the empty custom fields in that same host, the present count is 1 and the placeholder never appears; the new count is also 1, but it is now compared with 1, so the placeholder is shown.

I want the distinction made once. A boolean hasHeader records whether the host draws a header, and a small getSectionCount() subtracts the placeholder when it does. I could test mFragmentScrollListner against null instead, but that field is about where scroll events go, and it is only ever assigned inside the instanceof branch, so it would not be reset if the fragment came back under another host. Assigning hasHeader from the instanceof check each time onActivityCreated runs keeps it in step with the layout being filled.

Another option is to drop counting and ask each section whether it was added. That would mean touching every section method for no gain, because the container count already carries that information. The test on customFieldsFragment stays as it is: with exactly one section and a non-null custom-fields fragment, that fragment is the one section, since it is probably only assigned on the way to adding its container. If the single section is a video instead and custom fields were skipped, the fragment is null and nothing is blanked.

createEmptyView has the same assumption built in. It always sets a top padding of R.dimen.header_height on the content view, which its comment explains as keeping the message below the overlaid header. Now that hosts without a header reach this method in the ordinary empty case, that gap has no purpose there, so the padding applies only when hasHeader is true. Otherwise the content view keeps whatever padding its layout gives it.

For the existing header host with one empty custom-fields section, nothing should move: two children today, one section afterwards, the same 100 ms delay and the same padding. SpeakerDetailActivity passes its header height to adjustScroll, so it is probably such a host, and its calls need no change. One thing still has to be checked: the delayed path uses getActivity(), so if the handler is not cleared when the fragment goes away, hosts without a header now share the exposure that header hosts already have.

A test should pin down the combinations of host and sections. With a header: no section gives the placeholder, empty custom fields alone gives the placeholder after the delay, and any second section prevents it. Without a header the same three results must hold, with the content view's top padding left alone. The case of materials plus empty custom fields without a header matters most, because that is where real content disappears today. The file's opening comment also describes the check as finding two children, so it has to be reworded to match.

@@ -3,9 +3,10 @@
  * placeholder, then video, materials, survey and custom-field child fragments. Each section gets a
  * new LinearLayout whose id is used as the container of a child fragment transaction.
  * onActivityCreated reads the speaker and feature ids from the arguments before setValues runs,
- * since every section reads them. If no section is added, or a delayed check finds two children
- * and a custom-fields fragment without content, the content view is replaced by a blank
- * placeholder. When the host activity is a FragmentScrollListner, ScrollView scroll changes are
+ * since every section reads them. If no section is added, or a delayed check finds that the only
+ * section is a custom-fields fragment without content, the content view is replaced by a blank
+ * placeholder. The header placeholder is not counted as a section, so this works the same in hosts
+ * without one. When the host activity is a FragmentScrollListner, ScrollView scroll changes are
  * forwarded to it with this tab's position.
  */
 package com.ralnevel.android.eventedge.speakers;
@@ -66,6 +67,11 @@
 	private int mTabPosition;
 	private String featureID;
 	/**
+	 * True when the host draws a header over this tab, in which case the first child of infoLayout
+	 * is the header placeholder and not a section.
+	 */
+	private boolean hasHeader;
+	/**
 	 * Kept so the delayed check in setValues can ask whether the custom fields produced any
 	 * content.
 	 */
@@ -89,7 +95,8 @@
 		featureID = bundle.getString("extra_feature_id");
 		// The placeholder becomes the first child of infoLayout, so every section below sits under
 		// the header space the scrolling host draws over it.
-		if (getActivity() instanceof FragmentScrollListner) {
+		hasHeader = getActivity() instanceof FragmentScrollListner;
+		if (hasHeader) {
 			mFragmentScrollListner = (FragmentScrollListner) getActivity();
 			scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
 			mTabPosition = bundle.getInt("extra_tab_position");
@@ -111,18 +118,17 @@
 		setMaterials();
 		setSurvey();
 		setCustomField();
-		// The count includes the header placeholder, so with a scroll listener this branch is
-		// always taken.
-		if (infoLayout.getChildCount() > 0) {
+		// Only sections count here; a tab holding nothing but the header placeholder is empty.
+		if (getSectionCount() > 0) {
 			// commit() schedules the child transactions instead of running them at once, so the
 			// custom-fields fragment has no views yet; the 100 ms delay lets it run first.
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					// With the header present, two children means the header plus exactly one
-					// section container.
-					if (infoLayout.getChildCount() == 2) {
+					// The custom-fields container is added even when it ends up without content,
+					// so the tab is still empty if that is its only section.
+					if (getSectionCount() == 1) {
 						if (customFieldsFragment != null && !customFieldsFragment.hasChild()) {
 
 							createEmptyView(content);
@@ -133,10 +139,18 @@
 			}, 100);
 
 		} else {
-			// Reached only when there is no header and setCustomField added nothing, for example
-			// when featureID is null and parseInt throws.
+			// Reached only when no section was added, setCustomField included, for example when
+			// featureID is null and parseInt throws.
 			createEmptyView(content);
 		}
+	}
+
+	/**
+	 * Number of section containers in infoLayout, leaving out the header placeholder.
+	 */
+	private int getSectionCount() {
+		int childCount = infoLayout.getChildCount();
+		return hasHeader ? childCount - 1 : childCount;
 	}
 
 	private void setMaterials() {
@@ -215,8 +229,10 @@
 		TextView textView = (TextView) retView.findViewById(R.id.txt_err);
 		view.setImageResource(R.drawable.blank_about_indicator);
 		textView.setText(getString(R.string.noinfo));
-		// Top padding of the header height keeps the blank message below the overlaid header.
-		retView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.header_height), 0, 0);
+		if (hasHeader) {
+			// Top padding of the header height keeps the blank message below the overlaid header.
+			retView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.header_height), 0, 0);
+		}
 	}
 
 	private void setCustomField() {
